The statistics screen labels its tabs once, straight after linking them to the pager, by writing a title into each of the first N tabs. That breaks in two cases. If the pager's adapter ever reports a data change, the tab layout rebuilds its tabs from the adapter and the custom labels are lost, leaving blank or default tabs. If the title list and the page list ever differ in length, labelling a tab that does not exist crashes the screen on open. Every tab should keep its title through any rebuild, and a length mismatch should not crash.

Today `initTab` calls `setupWithViewPager(mViewPager)` and then loops from 0 to `tabList.length - 1`, calling `mTabLayout.getTabAt(i).setText(tabList[i])`. The titles are pushed onto tab objects that the tab layout owns. The adapter, a `PatrolRecordVpAdapter` built from `viewPagerLists`, knows nothing about these titles.

That split causes the first problem. `setupWithViewPager` with its default auto-refresh watches the adapter. When the adapter signals a data change, the tab layout drops all its tabs and creates new ones, labelling each from the adapter's `getPageTitle`. Our loop runs only once, in `onCreate`, so after such a refresh the tabs show whatever the adapter returns for its titles. That is probably null, since the adapter only receives a fragment list. The tabs go blank.

The second problem is the loop bound. It trusts that `tabList` has no more entries than the adapter has pages. The comments say both hold three entries, and today they do. But if a title is added to `tabList` without a matching fragment in `initViewPagerDatas`, `getTabAt(3)` returns null and `setText` throws a NullPointerException while the screen opens. If a fragment is added without a title, nothing crashes, but that tab stays unlabelled.

I could keep the loop and patch it: bound it by `Math.min(mTabLayout.getTabCount(), tabList.length)` and skip null tabs. That removes the crash but does nothing for the refresh case, because the labels would still be written only once. I could also call `setupWithViewPager(mViewPager, false)` to turn off auto-refresh. That keeps the labels, but the tabs would then never follow real changes in the page set. I don't want to trade one wrong state for another.

The cleaner fix is to make the adapter the source of the titles, because that is the only place the tab layout reads from on every rebuild. I will create the adapter as an anonymous subclass of `PatrolRecordVpAdapter` that overrides `getPageTitle`. The constructor call `new PatrolRecordVpAdapter(getSupportFragmentManager(), viewPagerLists)` already exists, so the subclass can reuse it. This only works if that class is not final, which is probably the case for a plain pager adapter but still has to be checked. A small private helper returns `tabList[position]` when the position lies within the array and null otherwise. The override falls back to `super.getPageTitle(position)` on null, so a page without a title gets the adapter's own default instead of a null title. The labelling loop in `initTab` then goes away, because `setupWithViewPager` applies the adapter's titles itself.

Some examples. With the current three titles and three fragments, the new code asks `getPageTitle` for positions 0, 1 and 2 and gets `tabList[0..2]`, the same labels as today. With four titles and three fragments, the tab layout only asks for positions 0 to 2, so the fourth title is ignored rather than causing an NPE at index 3. With three titles and four fragments, position 3 falls outside the array, the helper returns null, and the tab shows the adapter's default title. When the adapter reports a change, the rebuilt tabs read the titles again and keep them. The helper also rejects negative positions, although a pager never asks for one.

Several comments need mending. The file header says tab titles can only be set after `setupWithViewPager` creates the tabs, which no longer describes how titles arrive. The comment on `tabList` should say what happens to a title without a page, and to a page without a title. The comment in `initTab` about indexes 0 to 2 goes away with the loop. Nothing public changes: `showClass` stays as it is, and code that opens the activity by class still gets a screen with three labelled tabs.

A test should open the activity and check that tabs 0 to 2 read the three string resources in order. It should then call `notifyDataSetChanged()` on the pager's adapter and check that the three labels are still there. A test of the helper can pin down that positions -1 and 3 give null and that 0 gives the first title.

@@ -1,7 +1,8 @@
 /*
  * Shows patrol, question and disposal statistics as three fragments in a ViewPager linked to a
  * fixed-width TabLayout. `onCreate` runs `initView`, `initViewPager` and `initTab` in that order.
- * Tab titles can only be set after `setupWithViewPager` has created one tab per adapter page.
+ * Tab titles are supplied as the adapter's page titles, so every tab `setupWithViewPager` creates
+ * or recreates is labelled.
  */
 package com.welnefen.hzz.home.activity;
 
@@ -37,7 +38,8 @@
     private TabLayout mTabLayout;
     /**
      * Titles are read from the application context when the activity is built. Their order must
-     * match the fragment order in `initViewPagerDatas`.
+     * match the fragment order in `initViewPagerDatas`. A title without a page is ignored, and a
+     * page without a title keeps the adapter's own page title.
      */
     private String[] tabList = {MyApplication.getContext().getString(R.string.patrol_statistics_patrol_tab),
             MyApplication.getContext().getString(R.string.patrol_statistics_question_tab),MyApplication.getContext().getString(R.string.patrol_statistics_process_tab)};
@@ -71,19 +73,23 @@
 
     private void initViewPager(){
         initViewPagerDatas();
-        // The adapter's pages are the three fragments just put into `viewPagerLists`.
-        mViewPager.setAdapter(new PatrolRecordVpAdapter(getSupportFragmentManager(),viewPagerLists));
+        // The adapter's pages are the three fragments just put into `viewPagerLists`. Titles come
+        // from the adapter itself, so TabLayout gets them back whenever it rebuilds its tabs.
+        mViewPager.setAdapter(new PatrolRecordVpAdapter(getSupportFragmentManager(),viewPagerLists){
+            @Override
+            public CharSequence getPageTitle(int position) {
+                CharSequence title = titleForPage(position);
+                return title != null ? title : super.getPageTitle(position);
+            }
+        });
 
     }
 
     private void initTab(){
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // setupWithViewPager creates one tab per adapter page and labels it with the adapter's
+        // page title, and does so again whenever the adapter reports a change.
         mTabLayout.setupWithViewPager(mViewPager);
-        // `tabList` and `viewPagerLists` each hold three entries, so indexes 0 to 2 each have a
-        // tab to label.
-        for (int i = 0; i < tabList.length; i++){
-            mTabLayout.getTabAt(i).setText(tabList[i]);
-        }
     }
 
 
@@ -100,4 +106,14 @@
 
     }
 
+    /**
+     * Returns the title for the page at `position`, or null when `tabList` has no entry there.
+     */
+    private CharSequence titleForPage(int position){
+        if (position < 0 || position >= tabList.length){
+            return null;
+        }
+        return tabList[position];
+    }
+
 }
